The prescription screen needs to know what a chosen quantity of a drug costs and whether the store can supply it. Today the drug holder only exposes the raw double price and stock count. Every caller has to multiply and compare on its own. Multiplying the double directly gives totals like 0.30000000000000004 for three units at 0.1. I'd like the drug itself to answer both questions for a given quantity. The total should be a clean two-decimal amount, and a quantity beyond the stock, or below one, should be reported as not available.

The class is a plain mutable holder. The header comment says that no getter or setter validates or derives anything. The price is kept as a double, and the comment above that field already warns that decimal amounts are only approximated and that sums can drift. The stock is an int with a bare getter and setter. Nothing in the class relates the price or the stock to a quantity the doctor picks, so every screen that builds a prescription line has to do that arithmetic itself.

The arithmetic is easy to get wrong. With price 0.1 and quantity 3, the product in double arithmetic is 0.30000000000000004. With price 19.99 and quantity 3 it comes out as the same double as 59.97, so not every product drifts. Such a value has to be formatted or rounded somewhere before it is shown or summed. The field comment describes exactly this drift, but the class offers no way around it. The stock question has the same shape: callers compare a quantity against getStock and have to agree on whether zero or negative quantities count.

I want two small derived helpers on the bean. The first is lineTotal(int quantity). It converts the price with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. It multiplies by the quantity and sets the scale to 2 with RoundingMode.HALF_UP. For 0.1 times 3 that gives 0.30, for 19.99 times 3 it gives 59.97, and for 12.345 times 2 it gives 24.69. Two decimal places is probably what the price display uses, since prices here are currency amounts. The second helper is hasStockFor(int quantity). It returns true when the quantity is at least 1 and not more than stock.

Both helpers take an argument and neither starts with get or is. I do that on purpose. The bean is probably filled and possibly written by a JSON library. Some such libraries discover properties through no-argument getters, so a getPriceAmount or isInStock method could quietly add a new key to serialized output. Methods with a parameter are never treated as bean properties. This keeps the wire and stored format unchanged, and no field is added or renamed.

I considered changing the price field itself to BigDecimal, since the comment points at the root cause. That would break the getPrice and setPrice signatures that other code could rely on, and it could change how the server's numbers are parsed into the bean. Converting on the way out leaves every existing caller and the stored shape alone. The cost is that a price which is already off in its double form stays off, but valueOf recovers the intended decimal for any value that arrived as a short decimal literal.

For edge cases: a negative quantity has no sensible total, so lineTotal throws IllegalArgumentException with the quantity in the message. Passing zero is legitimate and returns 0.00. A negative price, if the server ever sends one, is multiplied as it stands; the bean has never validated price and I do not start now. hasStockFor returns false for zero, for negative quantities, and whenever the stock is zero or negative, because the condition needs quantity >= 1 and quantity <= stock. A stock of 5 with quantity 5 returns true; with quantity 6 it returns false. The multiplication cannot overflow, since BigDecimal is unbounded and the quantity is an int.

Neither helper writes to any field, so the "exactly what the last caller stored" promise in the header still holds. The sentence that nothing is derived becomes false, though. I extend the header comment to say that two helpers derive a total and a stock check without changing any field. I also add a sentence to the price field comment pointing to lineTotal for shown or summed amounts. The new java.math imports go directly under the package line. The class has no imports today, so they become the first.

I place lineTotal right after setPrice and hasStockFor right after setStock, so each sits next to the value it reads. That keeps the existing getter and setter order intact. The later field block and its accessors are not touched. The isJoinRp naming quirk and the long-versus-int drug id note are unrelated to this need and stay as they are.

A test should pin down that lineTotal(3) with price 0.1 compares equal to new BigDecimal("0.30") and has scale 2. Price 12.345 with quantity 2 should give 24.69, and quantity 0 should give 0.00. Quantity -1 should throw IllegalArgumentException. For hasStockFor, stock 5 should accept 1 and 5 and reject 0, 6 and -2. Stock 0 should reject 1. A last check should confirm that calling either helper leaves getPrice and getStock unchanged.

@@ -2,8 +2,13 @@
  * Mutable holder for one drug as offered for a prescription: goods and drug identifiers, display
  * data such as name, image and store, and price, stock and default usage texts. No getter or
  * setter validates or derives anything, so every value is exactly what the last caller stored.
+ * Two helpers, lineTotal and hasStockFor, derive a priced total and a stock check for a chosen
+ * quantity without changing any field.
  */
 package com.velnovel.youyibang.beans.prescription;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrescriptionDrugBean {
 
@@ -20,7 +25,8 @@
     private String companyName;
     /**
      * Price is a binary double, so decimal amounts such as 0.1 are only approximated. Sums over
-     * many drugs can drift slightly.
+     * many drugs can drift slightly. Use lineTotal for amounts that are shown or summed; it goes
+     * through the shortest decimal form of the double and rounds to two places.
      */
     private double price;
     private int bangNum;
@@ -95,6 +101,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of the given quantity of this drug as a decimal amount with two places,
+     * rounded half up. The price is converted with BigDecimal.valueOf, so a price of 0.1 counts
+     * as exactly 0.1 before multiplying. The method takes an argument, so it is not a bean
+     * property and does not appear in serialized output.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total for that quantity, scale 2
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal lineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getBangNum() {
         return bangNum;
     }
@@ -109,6 +134,17 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether the given quantity can be taken from the current stock. A quantity below one
+     * is never available, and a stock of zero or less supplies nothing.
+     *
+     * @param quantity number of units wanted
+     * @return true when quantity is at least 1 and not more than stock
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity >= 1 && quantity <= stock;
     }
 
     /**
